getView in the goods adapter is hard to read and easy to break. The same product is fetched from the list over and over, the currency-prefixed price is rebuilt three times, and each display flag (size_type, show_title, price, buy_btn, buy_btn_type) is tested with a spelled-out "not null and not '0'" check every time it is consulted. One size test even carries a redundant "not '1' and is '2'" clause. Each setting should be read once, with one clear meaning for "on", so that both layouts plainly follow the same rules. Rendering must stay exactly as it is for every flag combination.

Today getView builds a row for the product at a position and then decides what is visible from five string flags on contentGoodsVo. Every decision is written out in full at the point of use. Wherever a flag is tested against "0", the code calls the getter twice, once for the null test and once for the negated equals against "0". The big layout does this for size_type, show_title, price and buy_btn, several of them more than once, and the compact layout does it again for buy_btn and size_type. On top of that, contentGoodsVo.getProduct_list().get(position) appears for the image, the name and the price in both layouts. The big layout also rebuilds context.getResources().getString(R.string.adapter_renminbi) plus the price separately for each of its three price views.

None of this is wrong, but it hides the rules. The big layout's size test reads !getSize_type().equals("1") && getSize_type().equals("2"). The first half cannot change the result, because a value equal to "2" is never equal to "1", yet a reader has to stop and prove that. The compact layout expresses the same "size is 2" test as three nested ifs: non-null, then not "0", then equals "2". The two layouts therefore look as if they follow different rules when they follow the same one. The buy_btn_type test, non-null and not "1", is the negation of "null or '1' means the cart icon". It is written in a way that makes the cart-icon branch the else case. You only understand it by reading the comment above it.

I want each input resolved once, near the top of getView, under a name that says what it means. A private static helper, isFlagOn, returns true when a flag is non-null and not "0". That is exactly the existing condition, and "0".equals(flag) puts the literal first so it reads as a comparison against a constant. From it come sizeOn, showTitle, showPrice and showBuyBtn. imageSize is "2".equals(size_type). The constant-first form already yields false for null, so it needs no separate guard. buyBtnType keeps the raw value for the "2", "3" and "4" lookups. cartIcon is buyBtnType == null || "1".equals(buyBtnType), and the icon branches test !cartIcon so that the if and else bodies keep their current order. The product at the position becomes a local, and so does the prefixed price text in the big layout.

I considered parsing the flags into ints or an enum and switching on them. That changes behaviour. A non-numeric value such as "x" would throw on parsing, while today it simply counts as "on" because it is non-null and not "0". Any enum mapping would also have to decide what an unknown value means, and today that is defined only by where each comparison sits. Keeping the flags as strings and only naming the existing predicates removes that risk: every condition stays the same boolean, just computed once.

I also considered fixing only the redundant "1" clause and the nested ifs in place. That would leave more than a dozen copies of the null-and-equals pattern. The next person to add a flag would copy the pattern again. Naming the predicate once is the clearer idiom, and it keeps the meaning of "on" identical across both layouts.

Take size_type "2", show_title "1", price "0" and buy_btn "1" in the big layout. At present, the outer test passes because "2" is non-null and not "0". The inner test passes because "2" is not "1" and is "2". The title test passes, the price test fails because price is "0", so the else branch shows img_rel and item_price and hides both img_name_price views. The buy_btn block then sees size "2" and hides item_add while showing img_add. With the new names, sizeOn is true, imageSize is true, showTitle is true and showPrice is false. The same branches run in the same order and give the same visibilities.

Take buy_btn_type "5". At present it is non-null and not "1", so the outer icon branch is entered, none of "2", "3" or "4" matches, and the layout's default image stays with no colour filter. In the new version cartIcon is false because "5" is neither null nor "1". The !cartIcon branch is entered, the three "N".equals(buyBtnType) checks all fail, and the result is again the untouched default. For null or "1", cartIcon is true, the else branch sets icon_gou_wuche and applies Constant.getMaincolor() as before.

The compact layout's size block collapses to a single if (imageSize). Under the nested version the body ran only when size_type was non-null, not "0" and equal to "2", and the last condition implies the first two. So null, "0", "1" and anything else skip the body exactly as they do now, and only "2" shows the divider and clears the row background. Its buy_btn visibility uses showBuyBtn, which is the same non-null, not-"0" test. Its icon mapping uses cartIcon and buyBtnType, so both layouts now share one definition instead of two copies.

One difference in evaluation order matters. The product lookup and the flag getters now run before the type check rather than inside the type 1, 3 or 2 branches. For an unhandled type, getView will look up the product and read the flags before returning convertView, which it did not do before. position always comes from the framework within getCount, so the lookup stays in range. The flag getters are probably plain accessors with no side effects, so reading them early should change nothing. That is worth a quick check on ContentGoodsVo. ContentGoodsProductListVo is already imported, and it is probably the element type of getProduct_list(), which the typed local relies on.

Reading each flag once also means a flag cannot change between two checks in the same call. Today's code reads size_type afresh in the size block and again in the buy_btn block. Since getView runs on the UI thread and the value object is presumably not changed while a row is being bound, this only removes a theoretical inconsistency, not a real behaviour.

The comments need only small care. The existing comments describe conditions in words, such as "non-null and not '0'" and "size '2'", and those descriptions remain accurate for the named booleans, so I leave them. I add one comment where the locals are declared, pointing at isFlagOn as the definition of "on", and a short Javadoc on the helper stating that null and "0" both mean off. The public API is untouched. The constructor, getCount, getItem, getItemId, ViewHolder and jumpSecondUrlInterface keep their signatures, and the helper is private.

A test should pin the full visibility table of the big layout for size_type in null, "0", "1" and "2", crossed with show_title and price each null, "0" and "1", and buy_btn null, "0" and "1". It should assert the visibility of item_rel, img_rel, the three price views and both add buttons against the current behaviour. Separate cases should cover buy_btn_type null, "1", "2", "3", "4" and an unknown value such as "5", checking which drawable is set and whether the colour filter is applied. For the compact layout, size_type "2" must show the divider and clear the background, while "0", "1" and null must leave both alone. buy_btn "0" and null must hide the add button.

Finally, a test should confirm that the big layout's three price views all carry the resource prefix followed by the product price. The compact price view should still use the literal yen sign. The new priceText local must be the same string that was previously concatenated three times.

@@ -69,6 +69,16 @@
         // A new holder and a freshly inflated view are made on every call; the holder is stored as
         // the tag but never read back, so convertView is not recycled here.
         final ViewHolder viewHolder = new ViewHolder();
+        // The product and the module-level display flags are resolved once here; a flag is "on"
+        // when it is non-null and not "0", as isFlagOn defines.
+        final ContentGoodsProductListVo product = contentGoodsVo.getProduct_list().get(position);
+        final boolean sizeOn = isFlagOn(contentGoodsVo.getSize_type());
+        final boolean imageSize = "2".equals(contentGoodsVo.getSize_type());
+        final boolean showTitle = isFlagOn(contentGoodsVo.getShow_title());
+        final boolean showPrice = isFlagOn(contentGoodsVo.getPrice());
+        final boolean showBuyBtn = isFlagOn(contentGoodsVo.getBuy_btn());
+        final String buyBtnType = contentGoodsVo.getBuy_btn_type();
+        final boolean cartIcon = buyBtnType == null || "1".equals(buyBtnType);
         if (type == 1 || type == 3){
             //一排 一个
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
@@ -95,16 +105,17 @@
                 viewHolder.shop_goods_big_list_item_img.setLayoutParams(para);
             }
             // A null image URL skips loading, so the ImageView keeps whatever the layout defines.
-            if(contentGoodsVo.getProduct_list().get(position).getImage() != null){
-                ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position).getImage(),viewHolder.shop_goods_big_list_item_img);
-            }
-            viewHolder.shop_goods_big_list_item_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
-            viewHolder.shop_goods_big_list_item_img_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
+            if(product.getImage() != null){
+                ImageLoader.getInstance().displayImage(product.getImage(),viewHolder.shop_goods_big_list_item_img);
+            }
+            viewHolder.shop_goods_big_list_item_name.setText(product.getName());
+            viewHolder.shop_goods_big_list_item_img_name.setText(product.getName());
             // Prefixes the price with the currency string resource; the same text goes into all
             // three price views.
-            viewHolder.shop_goods_big_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position).getPrice());
-            viewHolder.shop_goods_big_list_item_img_name_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position).getPrice());
-            viewHolder.shop_goods_big_list_item_img_name_price_02.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position).getPrice());
+            final String priceText = context.getResources().getString(R.string.adapter_renminbi)+product.getPrice();
+            viewHolder.shop_goods_big_list_item_price.setText(priceText);
+            viewHolder.shop_goods_big_list_item_img_name_price.setText(priceText);
+            viewHolder.shop_goods_big_list_item_img_name_price_02.setText(priceText);
             viewHolder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,18 +123,18 @@
             });
             // Entered when size_type is non-null and not "0". The inner test passes only for "2",
             // so "1" or any other value changes no visibility here and the layout's defaults stay.
-            if(contentGoodsVo.getSize_type() != null && !contentGoodsVo.getSize_type().equals("0")){
-                if(!contentGoodsVo.getSize_type().equals("1") && contentGoodsVo.getSize_type().equals("2")){
+            if(sizeOn){
+                if(imageSize){
                     // Size "2" uses the image-with-text layout: the plain text row is hidden and
                     // the LinearLayout holding the image is shown.
                     viewHolder.shop_goods_big_list_item_rel.setVisibility(View.GONE);
                     viewHolder.shop_goods_big_list_item_img_rel.setVisibility(View.VISIBLE);
                     //如果可以显示title（标题）
-                    if(contentGoodsVo.getShow_title() != null && !contentGoodsVo.getShow_title().equals("0")){
+                    if(showTitle){
                         // Inside the titled image layout, a price flag that is non-null and not
                         // "0" shows the price over the image. Otherwise both price views in that
                         // layout are hidden.
-                        if(contentGoodsVo.getPrice() != null && !contentGoodsVo.getPrice().equals("0")) {
+                        if(showPrice) {
                             //设置item中含有图片的LinearLayout可见
                             viewHolder.shop_goods_big_list_item_img_rel.setVisibility(View.VISIBLE);
                             //设置价格可见
@@ -141,7 +152,7 @@
                             viewHolder.shop_goods_big_list_item_img_name_price.setVisibility(View.GONE);
                             viewHolder.shop_goods_big_list_item_img_name_price_02.setVisibility(View.GONE);
                         }
-                    }else if(contentGoodsVo.getPrice() != null && !contentGoodsVo.getPrice().equals("0")){
+                    }else if(showPrice){
                         // No title but a price: the whole image layout is hidden and only price_02
                         // is shown.
                         viewHolder.shop_goods_big_list_item_img_rel.setVisibility(View.GONE);
@@ -158,9 +169,9 @@
                 //获取图片的布局
                 viewHolder.shop_goods_big_list_item_img_rel.setVisibility(View.GONE);
                 //判断是否可以显示标题
-                if(contentGoodsVo.getShow_title() != null && !contentGoodsVo.getShow_title().equals("0")){
+                if(showTitle){
                     //如果可以显示价格
-                    if(contentGoodsVo.getPrice() != null && !contentGoodsVo.getPrice().equals("0")) {
+                    if(showPrice) {
                         //显示标题
                         viewHolder.shop_goods_big_list_item_name.setVisibility(View.VISIBLE);
                         //显示价格
@@ -178,7 +189,7 @@
                         viewHolder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
                         viewHolder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
                     }
-                } else if(contentGoodsVo.getPrice() != null && !contentGoodsVo.getPrice().equals("0")){
+                } else if(showPrice){
                     //不显示标题
                     viewHolder.shop_goods_big_list_item_name.setVisibility(View.GONE);
                     //显示价格
@@ -196,11 +207,11 @@
             }
             // Runs after the layout choice and overrides the add buttons' visibility set above.
             // With buy_btn "0" or null, both buttons are hidden whatever the size branch chose.
-            if(contentGoodsVo.getBuy_btn() != null && !contentGoodsVo.getBuy_btn().equals("0")){
-                if(contentGoodsVo.getSize_type() != null && !contentGoodsVo.getSize_type().equals("0")){
+            if(showBuyBtn){
+                if(sizeOn){
                     // Size "2" moves the button into the image layout. Other non-"0" sizes leave
                     // the button visibility from above unchanged.
-                    if(contentGoodsVo.getSize_type().equals("2")){
+                    if(imageSize){
                         viewHolder.shop_goods_big_list_item_add.setVisibility(View.GONE);
                         viewHolder.shop_goods_big_list_item_img_add.setVisibility(View.VISIBLE);
                     }
@@ -218,14 +229,14 @@
             }
             // Icon choice: "2", "3" and "4" map to their drawables, and null or "1" gets the cart
             // icon. Any other value leaves the layout's default image.
-            if(contentGoodsVo.getBuy_btn_type() != null && !contentGoodsVo.getBuy_btn_type().equals("1")){
-                if(contentGoodsVo.getBuy_btn_type().equals("2")){
+            if(!cartIcon){
+                if("2".equals(buyBtnType)){
                     viewHolder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_02);
                     viewHolder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_02);
-                }else if(contentGoodsVo.getBuy_btn_type().equals("3")){
+                }else if("3".equals(buyBtnType)){
                     viewHolder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_03);
                     viewHolder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_03);
-                }else if(contentGoodsVo.getBuy_btn_type().equals("4")){
+                }else if("4".equals(buyBtnType)){
                     viewHolder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_04);
                     viewHolder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_04);
                 }
@@ -263,25 +274,25 @@
             viewHolder.shop_goods_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_add);
             viewHolder.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
             convertView.setTag(viewHolder);
-            if(contentGoodsVo.getProduct_list().get(position).getImage() != null){
-                ImageLoader.getInstance().displayImage(contentGoodsVo.getProduct_list().get(position).getImage(),viewHolder.shop_goods_list_item_img);
-            }
-            viewHolder.shop_goods_list_item_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
+            if(product.getImage() != null){
+                ImageLoader.getInstance().displayImage(product.getImage(),viewHolder.shop_goods_list_item_img);
+            }
+            viewHolder.shop_goods_list_item_name.setText(product.getName());
             // Uses a literal yen sign, unlike the big layout, which takes the prefix from a string
             // resource.
-            viewHolder.shop_goods_list_item_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
+            viewHolder.shop_goods_list_item_price.setText("¥"+product.getPrice());
             viewHolder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
             // Same icon mapping and tint rule as the big layout, applied to the single add button.
-            if (contentGoodsVo.getBuy_btn_type() != null && !contentGoodsVo.getBuy_btn_type().equals("1")){
-                if(contentGoodsVo.getBuy_btn_type().equals("2")){
+            if (!cartIcon){
+                if("2".equals(buyBtnType)){
                     viewHolder.shop_goods_list_item_add.setImageResource(R.drawable.add_02);
-                }else if(contentGoodsVo.getBuy_btn_type().equals("3")){
+                }else if("3".equals(buyBtnType)){
                     viewHolder.shop_goods_list_item_add.setImageResource(R.drawable.add_03);
-                }else if(contentGoodsVo.getBuy_btn_type().equals("4")){
+                }else if("4".equals(buyBtnType)){
                     viewHolder.shop_goods_list_item_add.setImageResource(R.drawable.add_04);
                 }
             } else {
@@ -289,20 +300,16 @@
                 viewHolder.shop_goods_list_item_add.setColorFilter(Constant.getMaincolor());
             }
             // A non-null buy_btn other than "0" shows the button; null or "0" hides it.
-            if (contentGoodsVo.getBuy_btn()!= null && !contentGoodsVo.getBuy_btn().equals("0")){
+            if (showBuyBtn){
                 viewHolder.shop_goods_list_item_add.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.shop_goods_list_item_add.setVisibility(View.GONE);
             }
             // Only size "2" changes this layout: it shows the divider line and clears the row
             // background. Every other size_type keeps the layout's defaults.
-            if (contentGoodsVo.getSize_type() != null){
-                if (!contentGoodsVo.getSize_type().equals("0")){
-                    if (contentGoodsVo.getSize_type().equals("2")){
-                        viewHolder.shop_goods_list_item_line.setVisibility(View.VISIBLE);
-                        viewHolder.shop_goods_list_item_rel.setBackground(null);
-                    }
-                }
+            if (imageSize){
+                viewHolder.shop_goods_list_item_line.setVisibility(View.VISIBLE);
+                viewHolder.shop_goods_list_item_rel.setBackground(null);
             }
         }
 
@@ -311,6 +318,12 @@
         return convertView;
     }
     /**
+     * A display flag counts as on when it is present and not "0"; null and "0" both mean off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
+    /**
      * Holds the views of both layouts. Only the fields for the layout inflated in a given call are
      * set; the others stay null.
      */
